When the help page is opened without a network connection, it shows the network error dialog once and then stays blank. Even after the user reconnects and comes back, nothing loads unless they leave the page and open it again. The page should fetch its content by itself as soon as the user returns with a connection. It should still never send the request twice.

At the end of initWebView the activity checks AppUtils.isNetworkAvailable(this) exactly once. If there is a connection it calls requestHelpInfo(); otherwise it calls AppUtils.showNetworkErrorDialog(this) and stops. Nothing ever repeats that check. initWebView runs only from onCreate, so a page opened offline keeps an empty ProgressWebView for its whole life. A common path is that the user gets the dialog, switches on Wi-Fi or mobile data, and comes back to the activity. The help content is never requested in that case.

The natural place to try again is onResume. It runs after onCreate and onStart on first start, and again whenever the user comes back from another screen, such as the system network settings. I move the check-and-request logic into one small private method, loadHelpInfoIfNeeded, which both initWebView and onResume call. A boolean field, helpInfoRequested, records that a request has gone out, so the method does nothing after the first successful send. I considered dropping the call from initWebView and relying on onResume alone. That would make the first load depend on lifecycle order without saying so. Keeping the explicit call where the old code had it also keeps the existing comment meaningful.

The dialog needs care. onResume always follows onCreate, so an offline first start would show the error dialog twice if onResume asked for it too. The method therefore takes a showErrorDialog argument. initWebView passes true, which keeps today's single dialog, and onResume passes false, so a later retry is silent. With a connection, onCreate sets the flag and sends the request, and the onResume that follows sees the flag and returns. The request still goes out exactly once, as it does now.

Some limits remain. If the request goes out but the server reply fails, the flag is already set and onResume does not retry. Telling a failed reply apart from a good one probably belongs in HelpResponseCallback, which holds a reference to this activity, and I leave that alone here. The request parameters, the URL and the "type" value stay exactly as they are, so the server sees the same call. A test should open the activity with no network and check for one dialog and no request. It should then make the network available, pause and resume the activity, and check for exactly one request with no further dialog. A second resume should send nothing more.

Take a first start with no connection, followed by a return with Wi-Fi on. Today the result is one dialog and no request, ever. With the change, the first start gives one dialog and no request. On the return, onResume finds the network available, sets helpInfoRequested and calls requestHelpInfo once. Take instead a first start that is online. Today it sends one request, and with the change it still sends exactly one, because the first onResume skips.

@@ -97,10 +97,31 @@
         // activity.
         this.webView.setWebViewClient(new HelpWebViewClient(this));
         this.webView.setDownloadListener(new HelpDownloadListener(this));
-        // Without a network no request is sent and only the error dialog is shown.
+        // Without a network no request is sent and only the error dialog is shown. onResume
+        // tries again once the user comes back with a connection.
+        this.loadHelpInfoIfNeeded(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Retries the request if the page was opened without a network. The dialog was already
+        // shown once from onCreate, so it is not shown again here.
+        this.loadHelpInfoIfNeeded(false);
+    }
+
+    /**
+     * 网络可用且尚未请求时请求帮助内容
+     * @param showErrorDialog 无网络时是否弹出提示
+     */
+    private void loadHelpInfoIfNeeded(boolean showErrorDialog) {
+        if (this.helpInfoRequested) {
+            return;
+        }
         if (AppUtils.isNetworkAvailable(this)) {
+            this.helpInfoRequested = true;
             this.requestHelpInfo();
-        } else {
+        } else if (showErrorDialog) {
             AppUtils.showNetworkErrorDialog(this);
         }
     }
@@ -200,4 +221,6 @@
     private TextView titleText;
     ProgressWebView webView;
     private RelativeLayout webContainer;
+    // Set once the help request has been sent, so onResume does not send it again.
+    private boolean helpInfoRequested;
 }
